The board preview on the theme settings screen does not respond to touch, and with identical highlighting on it only ever fills the cells that hold 5. That makes the setting look like something special about one digit, when it is about whichever digit the player has picked. Let people tap a preview cell to select it, mark the selected cell clearly whether or not highlighting is on, and make the identical highlight follow its digit. Selecting an empty cell must not light up the other empty one. The screen should open with the first cell selected, and mistake colouring should stay as it is.

The preview is there to show what each switch does. For identical digits it does that with a fixed comparison: a cell gets primaryContainer when identical is on and its digit is '5', and everything else gets the plain background. Nothing in the grid can be tapped, and no cell is marked as selected. The result is a picture of one outcome rather than the rule. A user who turns the switch on sees two cells fill and has to guess why those two.

The cause is that the grid has no notion of a selected cell, so the literal '5' stands in for one. I want a remembered index to take its place, starting at 0. PREVIEW begins with 5, so the screen still opens with indices 0 and 5 filled when the flag is on, just as now. The only difference at rest is that cell 0 has a heavier border. I considered keeping '5' as the target and adding a caption to explain it, but that describes the behaviour instead of showing it, and it needs a new translated string.

The selection is purely local to the preview. It is not a setting, so it does not belong in the view model beside the two flags, and nothing about it should be saved. I prefer to move the grid into its own private composable, BoardPreview, which takes mistakes and identical and owns the selected index. The screen function then goes back to a bar, a preview and two switches, and its local colors value goes away because only the grid reads it. Plain remember is enough: if the activity is recreated the preview returns to the first cell, which is a sensible state for a sample board.

The marker must not depend on the highlight flag, otherwise tapping with identical off would appear to do nothing. So the selected cell gets a 3.dp border while the others keep 1.dp, and the fill remains reserved for matching digits. For the tap I choose selectable over clickable, because it also reports the selected state to accessibility services, and a border width alone tells a screen reader nothing. It sits outside the border and background in the modifier chain, so the whole 40.dp square responds.

Empty cells are the trap. PREVIEW uses '0' for them and has two, at indices 4 and 6, so a bare comparison of digits would fill both when either is tapped. The present test never meets this because it only looks for '5'. The new test therefore requires the digit to be something other than '0' before comparing it with the selected one. Tapping an empty cell moves the border there and leaves no cell filled.

With identical on, tapping index 1, which holds 3, changes nothing today: indices 0 and 5 stay filled. Under the new lines only index 1 is filled, since no other cell holds 3, and it carries the thick border. Tapping index 5 fills 0 and 5 again, with the border on 5. Tapping index 8 fills that cell alone, and its 8 is still drawn in the fixed red while mistakes is on. With identical off, any tap only moves the border. The sample has just one repeated digit, so most taps fill a single cell, but that is an honest picture of the rule.

One thing in the same expression needs putting right as it moves. The text colour falls back to null when a cell is not a mistake, while the material3 Text takes a non-null Color. Color.Unspecified is that parameter's own default and says what is meant: inherit the surrounding colour. A UI test should pin down that the first cell starts selected, that a tap moves the selection to exactly one cell, and that this works with the identical flag off. Checking that an empty selection fills nothing probably needs a screenshot, since the fill is not exposed in semantics.

@@ -1,7 +1,8 @@
 /*
  * Shows a live preview of the board highlight settings above the two switches that change them.
  * The preview is a 3×3 grid drawn from PREVIEW and restyled from the two collected flags on every
- * emission, so toggling a switch updates both the switch and the grid.
+ * emission, so toggling a switch updates both the switch and the grid. Tapping a cell selects it,
+ * and the identical highlight follows the digit in the selected cell.
  */
 package com.pellero.libresudoku.ui.settings.boardtheme
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,32 +36,43 @@
 /** A 3×3 preview: 0 empty; the last cell is a wrong entry. */
 private const val PREVIEW = "537605098"
 
+/** Draws PREVIEW with one selected cell, at first the top left one; a tap moves the selection. */
+@Composable
+private fun BoardPreview(mistakes: Boolean, identical: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    var selected by remember { mutableStateOf(0) }
+    Column(Modifier.padding(16.dp)) {
+        for (r in 0..2) Row {
+            // Row r covers string indices r*3 to r*3+2.
+            for (i in r * 3..r * 3 + 2) {
+                val d = PREVIEW[i]
+                // Empty cells never match, so selecting one does not fill the other.
+                val same = identical && d != '0' && d == PREVIEW[selected]
+                val cell = Modifier.size(40.dp)
+                    .selectable(i == selected) { selected = i }
+                    // The border marks the selection even while the identical flag is off.
+                    .border(if (i == selected) 3.dp else 1.dp, colors.primary)
+                    .background(if (same) colors.primaryContainer else colors.background)
+                    .padding(8.dp)
+                // Index 8, the last cell, takes the fixed mistake colour only while the
+                // mistakes flag is on.
+                Text(if (d == '0') "" else "$d", cell,
+                    color = if (mistakes && i == 8) Color(0xFFBA1A1A) else Color.Unspecified)
+            }
+        }
+    }
+}
+
 @Composable
 fun BoardThemeScreen(viewModel: SettingsBoardThemeViewModel, navigator: Navigator) {
     // Both flags show as on until their flows first emit.
     val mistakes by viewModel.highlightMistakes.collectAsState(true)
     val identical by viewModel.highlightIdentical.collectAsState(true)
-    val colors = MaterialTheme.colorScheme
     Column(Modifier.fillMaxSize()) {
         TopAppBar(`ComposableSingletons$BoardThemePageKt`.lambda_1, navigationIcon = {
             IconButton(navigator::popBackStack, content = `ComposableSingletons$SettingsScreenKt`.lambda_2)
         })
-        Column(Modifier.padding(16.dp)) {
-            for (r in 0..2) Row {
-                // Row r covers string indices r*3 to r*3+2; for r = 1 that is 3, 4 and 5, drawn as
-                // 6, an empty cell and 5.
-                for (i in r * 3..r * 3 + 2) {
-                    val d = PREVIEW[i]
-                    // With the identical flag on, every cell holding 5, here indices 0 and 5, gets
-                    // the primary container background.
-                    val bg = if (identical && d == '5') colors.primaryContainer else colors.background
-                    // Index 8, the last cell, takes the fixed mistake colour only while the
-                    // mistakes flag is on.
-                    Text(if (d == '0') "" else "$d", Modifier.size(40.dp).border(1.dp, colors.primary).background(bg).padding(8.dp),
-                        color = if (mistakes && i == 8) Color(0xFFBA1A1A) else null)
-                }
-            }
-        }
+        BoardPreview(mistakes, identical)
         PreferenceRowSwitch(stringResource(R.string.highlight_mistakes), mistakes, onClick = { viewModel.setHighlightMistakes(!mistakes) })
         PreferenceRowSwitch(stringResource(R.string.highlight_identical), identical, onClick = { viewModel.setHighlightIdentical(!identical) })
     }
